The workbench's state goes wrong as soon as more than one thing touches it. Any separation turns the green light off, even a non-player entity leaving, while a player is still standing at the bench. With two players at the bench, the first to walk away makes it unavailable, and its light goes dark, although the second is still there. Entering players also re-announce availability each time. The bench should stay available and lit for as long as at least one player-team contact remains. It should switch off only when the last one ends.

At present the workbench treats each contact event on its own. HandleCollision checks whether the other entity is on the player team. If it is, it calls cymeFen.WorkbenchAvailable() and activates benchLight. HandleSeparation calls cymeFen.WorkbenchUnavailable() for a player-team entity, then calls benchLight.setActive(false) unconditionally; the comment there even says the light turns off on every separation, whatever the team. Nothing records how many player contacts are still open, so the bench cannot tell whether the contact that just ended was the last one.

Two cases show the fault. First, player A touches the bench, so it becomes available and the light comes on. Then an enemy brushes it and moves off. The enemy's collision does nothing, but its separation reaches the unconditional setActive(false), and the light goes dark while A is still touching. cymeFen still thinks the bench is available, so the light and the availability now disagree. Second, players A and B both touch it, and WorkbenchAvailable is called twice. A leaves, and today that calls WorkbenchUnavailable and turns the light off, although B is still at the bench. After the fix the first case leaves the count at 1 and the light on. In the second case the count goes from 2 to 1 and nothing is announced. Only when B also leaves does the count reach 0, and the bench becomes unavailable and dark.

The cause is the missing state, so I add a private int playerContactCount. A player-team collision increments it. Only the step from 0 to 1 calls WorkbenchAvailable and lights the bench. A player-team separation decrements it. Only the step from 1 to 0 calls WorkbenchUnavailable and turns the light off. Separations from other teams return early and touch neither the light nor cymeFen. That matches the collision side, where non-player contacts were already ignored.

I considered simply moving benchLight.setActive(false) inside the team check. That would fix the enemy case but not the two-player case, because a boolean-style on/off cannot represent overlapping contacts. Counting is also the natural fit for Box2D. An entity whose body has several fixtures probably produces one begin and one end event per fixture pair, and a counter absorbs those pairs correctly as long as begins and ends match.

A count can go out of step if a separation arrives without a recorded collision. That could happen for a contact that began before the bodies were rebuilt. So the separation handler returns when the count is already 0 instead of driving it negative. A negative count would make the next collision fail the "== 1" test and leave a player at a dark, unavailable bench. In that spurious case no WorkbenchUnavailable call is made. From the bench's own view it is already unavailable, so that is the consistent outcome.

CreateBox2DBodiesAndLights creates the light inactive, which means "no player touching". The counter has to agree with that, so I reset it to 0 right after benchLight.setActive(false). The constructor also sets it to 0 explicitly, next to the other initial state, so the starting value is stated in one place alongside angle. The existing creation comment, that the light starts off until a player touches the bench, stays true.

The comment in HandleSeparation that claims the light turns off on every separation becomes false, so I replace it with one that describes the new rule. The class header's description, a light that turns on while a player-team entity touches it, now actually holds. Callers such as the loading code that builds a Workbench with cell 0, 0 and direction 0 are unaffected, because the constructor signature and the public methods stay the same. The dependency on CreateBox2DBodiesAndLights having run before any contact also stays as before.

A test should drive HandleCollision and HandleSeparation with stub entities. One player in then out should give one available call, one unavailable call, and the light on then off. Player in, then an enemy in and out, should leave the light on with no unavailable call. Two players in and one out should keep the bench available and lit, and the second out should switch it off. A separation with no prior collision should change nothing, and a later player collision should still light the bench.

@@ -38,6 +38,13 @@
      */
     private PointLight benchLight;
     
+    /**
+     * Number of player-team contacts currently touching the bench. The bench stays available and
+     * lit while this is above zero, so overlapping players or other contacts ending do not switch
+     * it off early.
+     */
+    private int playerContactCount;
+    
     private float angle;
     
     private Vector2 position;
@@ -48,6 +55,8 @@
         super(_cymeFen, _cellX, _cellY);
         
         this.angle = 0;
+        
+        this.playerContactCount = 0;
         
         this.doodadID = Constants.DoodadID.Workbench;
         
@@ -175,6 +184,9 @@
         // Static because the bench never moves; it starts off until a player touches the bench.
         benchLight.setStaticLight(true);
         benchLight.setActive(false);
+        
+        // A freshly created light is off, so no player contact is counted yet.
+        playerContactCount = 0;
     }
     
     
@@ -198,9 +210,16 @@
         // Only player-team contacts make the bench usable and turn on its light.
         if(secondEntity.GetTeam() == Constants.Team.Player)
         {
-            cymeFen.WorkbenchAvailable();
+            playerContactCount++;
             
-            benchLight.setActive(true);
+            // Only the first player contact makes the bench available and lights it; further
+            // contacts just add to the count.
+            if (playerContactCount == 1)
+            {
+                cymeFen.WorkbenchAvailable();
+                
+                benchLight.setActive(true);
+            }
         }
     }
     
@@ -208,13 +227,28 @@
     @Override
     public void HandleSeparation(WorldEntity_2 secondEntity)
     {
-        if(secondEntity.GetTeam() == Constants.Team.Player)
+        // Non-player separations leave the bench alone; a player separation only switches it
+        // off once no player contact remains.
+        if(secondEntity.GetTeam() != Constants.Team.Player)
+        {
+            return;
+        }
+        
+        if (playerContactCount == 0)
+        {
+            // A separation without a matching collision, e.g. from a contact that began before
+            // the bodies were rebuilt, must not drive the count below zero.
+            return;
+        }
+        
+        playerContactCount--;
+        
+        if (playerContactCount == 0)
         {
             cymeFen.WorkbenchUnavailable();
-        }
-    
-        // The light turns off on every separation, whatever the other entity's team.
-        benchLight.setActive(false);
+            
+            benchLight.setActive(false);
+        }
     }
     
     @Override
